The search tests for contacts only ever narrow a list. Nothing checks what happens when the user empties the search field again, or types text that matches nothing. A screen that keeps an old filter after the query is cleared would go unnoticed. So would a restored contact detail screen that falls back to every contact's debts once its query is empty. We want the contact list and the contact detail screen, including the restored one, to be shown to list everything again, scoped as before, when the search is cleared. A query with no match should leave them empty.

The contact search tests drive the SearchView through the type helper. That helper calls setQuery on the view with the id search and then idles. Every existing call passes a non-empty text: "AN" on the list, and "rent" on the detail screen, both fresh and after a process restore. The assertions check only the narrowed result. No test ever goes back from a filtered state to an unfiltered one, and no test types text that matches no row.

Those two cases are where search code tends to go wrong. An empty query is often handled on its own path, for example "if the text is empty, reload everything". On the contact detail screen, "everything" must still mean everything of this contact. The restored-screen test exists because the contact id can be lost when the system rebuilds the activity. A restored screen whose plain reload ignores the id would still pass the current "rent" check, because Bob has nothing named with "rent". Once the query is cleared, it would show Bob's Boat, Bike, Cap, Cake, Pen and Hat. That gap is real and is exactly what the restore test is meant to guard against.

I want one small helper that empties the search field the way the field's clear button does. It sets the query to the empty string without submitting, idles, and asserts that the view really holds an empty query. Calling type(activity, "") would do the same work. A named helper, however, reads as the user action it stands for, and it also confirms that the SearchView accepted the empty text before any list is read. It sits next to type and uses the same lookup by R.id.search, so it works for both activities.

For the contact list, I add a separate test instead of stretching the existing search test. That test's point is case-insensitive matching and headers for matching letters only, and it should stay focused. The new test seeds Ann, Bob and Joanna. It records rows(list) before any search, then types "zz". No name holds "zz", so rows(list) must be an empty list, with no rows and no stray header. Next it types "AN", which must leave exactly Ann and Joanna under names(list). Finally it clears and expects rows(list) to equal the recorded full listing.

Comparing against the recorded listing avoids guessing the default order. The existing tests never settle the unsorted order of contacts. The first list test happens to seed Ann before Bob, and the direction-first test only speaks about order once a direction is chosen. So I capture the listing first and demand the same texts, headers included, after clearing. With the current app, that listing should hold A, Ann, 1, B, Bob, 3, J, Joanna, 2 in some order the app decides. The test states that clearing returns to it and does not state the order itself. For the "AN" step, the order Ann then Joanna matches what the existing search test already asserts for a seed that also stores Ann before Joanna.

For the detail screen, I sharpen searchInContactDetailFiltersTheContactsDebtsAndLoans the same way. Before typing, it reads tabs(page(pager, 0)) and tabs(page(pager, 1)) into a list of the two pages. Then it types "zz" and expects three empty sub-tabs on both pages. The existing "rent" assertions stay unchanged. After them, it clears and expects both pages to equal what was read at the start. The unpaid sub-tab holds Rent and Phone bill, and their order among themselves is again whatever the screen chooses, so comparing with the captured value is the honest check. Reading tabs before the search selects the sub-tabs in turn. The existing assertions already do that between searches, so it disturbs nothing.

For the restored screen, the full content is already pinned exactly: Rent, then Phone in the second sub-tab, nothing paid, and only Lunch among the loans. After the existing "rent" checks, I clear and assert those same literal lists again. Here a literal is better than a captured value. If the restore had broken scoping from the start, a captured value would hide it. The literal states that an empty query after restore still shows only Ann's items.

As an example with the restored screen: after "rent", page 0 gives [[Rent], [], []] and page 1 gives [[], [], []]. With the present lines, the test ends there. With the new lines, clearing must give [[Rent], [Phone], []] and [[Lunch], [], []]. A screen that dropped the contact filter for empty queries would instead show Boat in the first sub-tab, Bike beside Phone, Cap in the paid one, and Cake, Pen and Hat on the loan page, and the test would fail. On the list, "zz" gives [] under the new lines, and a stale filter left over from "AN" after clearing would give only the A and J groups.

Nothing existing is dropped or loosened. The helpers that other tests call, such as type, click, contact, debt, debtorDebt, pay and receive, keep their signatures and behaviour. The search-page test in another class keeps calling type with its own texts. The only addition to the shared helpers is the new clearing helper, which no existing caller depends on. No new imports are needed: SearchView, List, ArrayList, Arrays and assertEquals are already imported.

@@ -113,6 +113,28 @@
         // Matching ignores case: "AN" finds Ann and the "an" inside Joanna but not Bob, and only
         // letters that still have rows get a header.
         assertEquals(Arrays.asList("A", "Ann", "1", "J", "Joanna", "2"), rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        contact("Ann", "1");
+        contact("Bob", "3");
+        contact("Joanna", "2");
+        ContactListActivity list = Screens.start(ContactListActivity.class);
+        // The unfiltered listing is read first so clearing is checked against it, whatever order
+        // the screen uses.
+        List<String> everyone = rows(list);
+
+        type(list, "zz");
+        // No name holds "zz", so no row and no header is left.
+        assertEquals(Arrays.asList(), rows(list));
+        type(list, "AN");
+        assertEquals(Arrays.asList("Ann", "Joanna"), names(list));
+
+        clear(list);
+
+        // An empty query filters nothing: Bob and his header come back with the others.
+        assertEquals(everyone, rows(list));
     }
 
     @Test
@@ -294,7 +316,13 @@
         debtorDebt(ann, "Lunch", 40.0);
         ContactDetailActivity detail = detail(ann);
         ViewPager pager = detail.findViewById(R.id.debt_type_viewpager);
-
+        // Both pages are read unfiltered first so clearing is checked against them.
+        List<List<List<String>>> before = Arrays.asList(tabs(page(pager, 0)), tabs(page(pager, 1)));
+
+        type(detail, "zz");
+        // Nothing of Ann's holds "zz", so every sub-tab of both pages is empty.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), tabs(page(pager, 0)));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), tabs(page(pager, 1)));
         type(detail, "rent");
 
         // "rent" matches "Rent" and "Car rental" but not "Phone bill"; the part-paid Car rental
@@ -302,6 +330,11 @@
         assertEquals(Arrays.asList(Arrays.asList("Rent"), Arrays.asList("Car rental"), Arrays.asList()), tabs(page(pager, 0)));
         // "Parent gift" holds "rent" and matches too, while "Lunch" drops out.
         assertEquals(Arrays.asList(Arrays.asList("Parent gift"), Arrays.asList(), Arrays.asList()), tabs(page(pager, 1)));
+
+        clear(detail);
+        // An empty query lifts the filter: Phone bill and Lunch are back where they were.
+        assertEquals(before.get(0), tabs(page(pager, 0)));
+        assertEquals(before.get(1), tabs(page(pager, 1)));
     }
 
     @Test
@@ -333,6 +366,10 @@
         // Searching after the restore stays scoped to Ann: only her Rent matches, and none of her
         // loans do.
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), tabs(page(pager, 1)));
+        clear(detail);
+        // Clearing after the restore brings back all of Ann's items and still none of Bob's.
+        assertEquals(Arrays.asList(Arrays.asList("Rent"), Arrays.asList("Phone"), Arrays.asList()), tabs(page(pager, 0)));
+        assertEquals(Arrays.asList(Arrays.asList("Lunch"), Arrays.asList(), Arrays.asList()), tabs(page(pager, 1)));
     }
 
     @Test
@@ -618,6 +655,15 @@
         Screens.idle();
     }
 
+    /** Empties the search field, as its clear button does, so the screen lists without a filter. */
+    static void clear(Activity activity) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("", false);
+        Screens.idle();
+        // The field itself must hold no text before any list is read.
+        assertEquals("", search.getQuery().toString());
+    }
+
     static RecyclerView contactList(ContactListActivity list) {
         return list.findViewById(R.id.contact_list);
     }
